The navigation drawer treats every row as a destination, even though its list changes shape. Tapping the "Account" section header selects it: the header gets highlighted, the drawer closes and the host is told about position 4, which names no screen. When a patron logs out, the account section shrinks to a single "Log In" row. Any account entry that was selected stays recorded and saved, pointing past the end of the list, with nothing highlighted. Headers should simply not react. A selection that the rebuilt list no longer holds should fall back to Home, so the drawer and the shown screen agree.

Right now selectItem stores whatever position it receives in currentPosition. It checks that row in drawerList, closes the drawer and forwards the position to the host through callbacks. It never asks what sits at that position. populateDrawerItems builds the list in a fixed order: Home at 0, the two lists at 1 and 2, Map at 3 and the "Account" header at 4. For a valid patron, six account entries follow at 5 to 10. Otherwise a single "Log In" entry sits at 5. The header is created with the `true` flag, but nothing in this class remembers which positions carry that flag.

Clicks reach selectItem through the item click listener, which passes the raw ListView position. A tap on the header at 4 therefore takes the same path as a tap on Home. It is recorded, highlighted, the drawer closes and the host receives 4. The toggle probably rebuilds the list through populateDrawerItems when the drawer opens, so the account section can change size while the app runs. A logged-in patron sitting on "Holds" at 9 who logs out gets a rebuilt list of six rows. The last line of populateDrawerItems then calls setItemChecked(9) on a six-item list. No row is highlighted, currentPosition stays 9, onSaveInstanceState keeps saving 9, and the host is never told that the screen it shows has left the drawer.

The root cause is that the fragment has no model of its own list. It knows the order only from a comment. The fix is to record, while the list is built, how many rows there are and which of them are headers, and to consult that record on every selection. I cannot call anything on NavigationItem beyond its constructor, so the header information has to come from the place that decides it. That place is the code that adds the rows. A small private addItem helper takes the list plus three of the four values the constructor does: the title, the header flag and the icon. When the row is a header, it records items.size() before appending, which is exactly the index the row lands at. A HashSet of Integer positions plus an itemCount field are enough.

One alternative would be to hard-code position 4 as the header and 6 or 11 as the list size depending on AccountDataCache.validPatron. That duplicates the layout in a second place that silently goes stale the moment a row is added. Another alternative is to make the adapter or the click listener filter headers. That would leave selectItem itself, which onCreate and anything else may call, accepting headers. Keeping the rule inside selectItem covers every caller at once.

The check lives in an isSelectable method. A negative position is never selectable. Before the list exists, itemCount is 0 and every non-negative position is accepted. That matters because onCreate calls selectItem with the restored position before onCreateView has built anything, and the layout is unknown at that point. Once built, a position is selectable only if it is below itemCount and not in headerPositions. An empty list is never produced, because Home through the header are always added, so 0 is a safe "not built yet" marker.

When selectItem gets a position that is not selectable, it stores nothing, leaves the drawer as it is and does not call the host. It does re-check currentPosition in drawerList. The list uses single-choice checking, so the tap has probably already moved the check mark onto the header by the time the click listener runs. Putting it back keeps the highlight on the entry that is really shown. A tap on the "Account" header now does nothing visible, which is what a section header should do.

The second half of the work is validating the selection after every rebuild. populateDrawerItems clears headerPositions before adding rows, because the set must describe only the current list. It then sets itemCount from listItems.size() before the adapter is attached. After setAdapter, a new ensureValidSelection method runs. If currentPosition is still selectable, it returns. Otherwise it moves currentPosition to Home and tells the host about position 0. The existing setItemChecked(currentPosition, true) line stays after it, so it highlights whichever entry survived the check.

I deliberately do not close the drawer in ensureValidSelection. If the rebuild probably happens while the drawer is opening, closing it would snap it shut under the user's finger. That is also why ensureValidSelection does not simply call selectItem, which closes the drawer. The host is still notified, because leaving an account screen on display after logout, with no drawer entry for it, is exactly the mismatch this change is meant to remove.

Take a logged-in patron on "Holds", position 9, who logs out. Today the rebuilt list has six rows, setItemChecked(9) highlights nothing, currentPosition stays 9, and the host keeps showing Holds. With the new lines, itemCount becomes 6. isSelectable(9) fails because 9 is not below 6. currentPosition becomes 0, the host receives onNavigationItemSelected(0), and Home is checked. A patron on "My Account" at 5 who logs out keeps position 5, which is now "Log In". That is a reasonable mapping, and nothing is reset there.

For a tap on the header at 4 with Map at 3 selected, the current code sets currentPosition to 4, closes the drawer and sends 4 to the host. With the new lines, isSelectable(4) is false because 4 is in headerPositions. currentPosition stays 3, row 3 is checked again, the drawer stays open and the host hears nothing.

There is one edge case around restoration. onCreate restores currentPosition and calls selectItem before the list exists, so a stale saved 9 is still forwarded to the host at that point. Then onCreateView builds the list, ensureValidSelection sees 9 is out of range and forwards 0. In that rare case the host gets two selections in a row, ending on Home. I keep the onCreate call where it is because the host relies on receiving an initial selection there. I mend the comment to say that an invalid restored position is corrected once the list is built. Restored positions that are still valid behave exactly as before, with a single notification.

Nothing that callers rely on changes shape. selectItem keeps its package-private signature. populateDrawerItems stays public with the same behaviour for the rows it adds and the same positions for each title. PREF_USER_LEARNED_DRAWER and setUp are untouched. The saved-state key and the int it stores are unchanged. The new POSITION_HOME constant names the 0 that Home already occupies, so the comment describing the order remains true. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Selecting position 4 after the list is built neither changes the stored position nor reaches the callbacks. Selecting itemCount or any higher position is refused in the same way. Rebuilding the list with a smaller account section while currentPosition points past its end resets to 0 and notifies the host exactly once. Rebuilding with the selection still in range, for example 5, leaves it alone without any notification. Finally, before onCreateView runs, selectItem still accepts any non-negative position so onCreate's initial selection is unaffected.

@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment used for managing interactions for and presentation of a navigation
@@ -38,6 +40,12 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
+	 * Position of the Home entry, used whenever the current selection no longer names a
+	 * selectable entry.
+	 */
+	private static final int POSITION_HOME = 0;
+
+	/**
 	 * A pointer to the current callbacks instance (the Activity).
 	 */
 	private OnNavigationSelectedListener callbacks;
@@ -49,6 +57,10 @@
 	private View fragmentContainer;
 
 	private int currentPosition = 0;
+	/** Positions of the section headers in the current list; these are never selected. */
+	private final Set<Integer> headerPositions = new HashSet<Integer>();
+	/** Number of entries in the current list, or 0 while the list has not been built yet. */
+	private int itemCount = 0;
 	boolean fromSavedInstance;
 	boolean userLearnedDrawer;
 
@@ -62,6 +74,15 @@
 
 	/** Menu Item to start corresponding to pressed item */
 	void selectItem(int position) {
+		// Headers and positions outside the list name no screen. They are neither stored nor
+		// forwarded, the drawer stays as it is, and the check mark goes back to the entry that
+		// was selected before.
+		if (!isSelectable(position)) {
+			if (drawerList != null) {
+				drawerList.setItemChecked(currentPosition, true);
+			}
+			return;
+		}
 		// The position is stored even before the views exist. The null checks are needed because
 		// onCreate calls this before setUp and possibly before the list is built.
 		currentPosition = position;
@@ -77,38 +98,84 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry at the given position can be selected. Before the list is built
+	 * every non-negative position is accepted, because the layout is not known yet.
+	 */
+	boolean isSelectable(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (itemCount == 0) {
+			return true;
+		}
+		return position < itemCount && !headerPositions.contains(position);
+	}
+
+	/**
+	 * Appends an entry and remembers its position when it is a header, so that selectItem can
+	 * refuse it later.
+	 */
+	private void addItem(List<NavigationItem> items, String title, boolean header, int iconRes) {
+		if (header) {
+			headerPositions.add(items.size());
+		}
+		items.add(new NavigationItem(this, title, header, iconRes));
+	}
+
 	public void populateDrawerItems() {
 		// Order fixes the positions sent to onNavigationItemSelected: 0 Home, 1 and 2 the two
 		// lists, 3 Map, 4 the Account header, then account entries from 5.
 		List<NavigationItem> listItems = new ArrayList<NavigationItem>();
-
-		listItems.add(new NavigationItem(this, "Home", false, R.drawable.icon_home));
-		listItems.add(new NavigationItem(this, getResources().getString(R.string.bestsellers_list_one_title), false, R.drawable.icon_fiction));
-		listItems.add(new NavigationItem(this, getResources().getString(R.string.bestsellers_list_two_title), false, R.drawable.icon_dvd));
-		listItems.add(new NavigationItem(this, "Map", false, R.drawable.icon_map));
+		// The header positions describe only the list being built now.
+		headerPositions.clear();
+
+		addItem(listItems, "Home", false, R.drawable.icon_home);
+		addItem(listItems, getResources().getString(R.string.bestsellers_list_one_title), false, R.drawable.icon_fiction);
+		addItem(listItems, getResources().getString(R.string.bestsellers_list_two_title), false, R.drawable.icon_dvd);
+		addItem(listItems, "Map", false, R.drawable.icon_map);
 
 		//Divider
-		listItems.add(new NavigationItem(this, "Account", true, R.drawable.icon_account));
+		addItem(listItems, "Account", true, R.drawable.icon_account);
 		//Account Section
 		AccountDataCache.loadAccount(getActivity());
 		// A logged-in patron gets six entries at positions 5 to 10. Otherwise a single Log In
 		// entry sits at 5.
 		if (AccountDataCache.validPatron) {
-			listItems.add(new NavigationItem(this, "My Account", false, R.drawable.icon_account));
-			listItems.add(new NavigationItem(this, "Barcode", false, R.drawable.icon_barcode));
-			listItems.add(new NavigationItem(this, "Current Items", false, R.drawable.icon_current_items));
-			listItems.add(new NavigationItem(this, "Current Fees", false, R.drawable.icon_fees));
-			listItems.add(new NavigationItem(this, "Holds", false, R.drawable.icon_book));
-			listItems.add(new NavigationItem(this, "Reading History", false, R.drawable.icon_history));
+			addItem(listItems, "My Account", false, R.drawable.icon_account);
+			addItem(listItems, "Barcode", false, R.drawable.icon_barcode);
+			addItem(listItems, "Current Items", false, R.drawable.icon_current_items);
+			addItem(listItems, "Current Fees", false, R.drawable.icon_fees);
+			addItem(listItems, "Holds", false, R.drawable.icon_book);
+			addItem(listItems, "Reading History", false, R.drawable.icon_history);
 		} else {
-			listItems.add(new NavigationItem(this, "Log In", false, R.drawable.icon_account));
-		}
+			addItem(listItems, "Log In", false, R.drawable.icon_account);
+		}
+		itemCount = listItems.size();
 
 		drawerAdapter = new NavigationAdapter(this, getActivity().getApplicationContext(), listItems);
 
 		// drawerList must already be inflated, so this only works once onCreateView has run.
 		drawerList.setAdapter(drawerAdapter);
+		// A shrunken account section may no longer hold the selected entry.
+		ensureValidSelection();
 		drawerList.setItemChecked(currentPosition, true);
+	}
+
+	/**
+	 * Moves the selection back to Home when the rebuilt list no longer holds the selected entry,
+	 * for example after logging out while an account screen was selected. The host is told about
+	 * the new selection, but the drawer is left as it is, because the list may be rebuilt while
+	 * the drawer is open.
+	 */
+	private void ensureValidSelection() {
+		if (isSelectable(currentPosition)) {
+			return;
+		}
+		currentPosition = POSITION_HOME;
+		if (callbacks != null) {
+			callbacks.onNavigationItemSelected(currentPosition);
+		}
 	}
 
 	@Override
@@ -192,7 +259,8 @@
 			fromSavedInstance = true;
 		}
 		// This runs for the default position 0 too, so the host always receives an initial
-		// selection.
+		// selection. A restored position that the list no longer holds is moved back to Home
+		// once the list is built.
 		selectItem(currentPosition);
 		setHasOptionsMenu(true);
 
